The secondary key handling in checkCreateDb is harder to follow than the rule it implements. The same call that adds a key stands in two different branches, and the rules for equal types, changed types and unrequested keys are spread over comments inside nested conditions, while the method's documentation says only that the keys are made to exist. Simplify this so that each step appears once and the documented contract states what happens to keys that already exist. Registry databases must be treated exactly as today, with the same calls in the same order, and subclasses must not need any adjustment.

After creating the database, checkCreateDb does two jobs in one stretch of code. It first builds a map from the name of each existing secondary key to its type, then walks the requested keys and decides what to do with each. The decision has three outcomes: an absent key is added, a key with an equal type is left alone, and a key with a different type is removed and added again.

The awkward part is how those outcomes are laid out. The addSecondaryKey call appears twice with identical arguments, once after the removal and once in the else branch. The only real difference between a missing key and one of the wrong type is that the latter has to be removed first, yet the nesting presents them as unrelated cases. Anyone changing how a key is added has to notice both calls. The local name keys does not help either, since the map holds types and covers only what already exists.

I want the loop to follow the rule directly. If a key of that name exists and its type equals the requested one, there is nothing to do and the loop continues. If it exists with another type, it is removed. Whatever gets past that point is added, by a single call. Collecting the existing types moves into a small private static helper, so that checkCreateDb reads as create, look up, reconcile.

I considered folding the test into one condition, along the lines of "absent or different type", with a second null check around the removal. That also leaves one add call, but it asks the same null question twice. Swapping the equality around to avoid the null check is tempting too, but it would call equals on the requested key's type, and a requested key without a type would then fail where today it simply compares as different. Keeping the existing type as the receiver, behind the null check, avoids that shift.

Take a requested key named "uuid" of type String. If the database has no such key, the lookup gives null; today the else branch adds it, and in the new form the null check is skipped and the one add call runs. If "uuid" exists as Long, today the inner condition removes and then adds; the new form finds the types unequal, removes, and falls through to the same add. If it exists as String, today neither call is made, and the new form continues before reaching either of them.

A few less obvious cases keep their outcome as well. An existing key whose type is null still looks absent and is added without a removal. The map remains a snapshot taken before the loop, so two requested keys with the same name are both judged against the state at the start. The removal still receives the requested key rather than the stored one, as it does now; removal presumably goes by name, and I have no reason to touch that here. With no secondary keys requested, the existing ones are still read and nothing further happens, which matters because ServersRegistryInitializer passes an empty array.

The documentation should carry the contract instead of leaving it to comments deep in the branches. The description gains the replacement of a key whose type differs, and the secondaryKeys parameter says that existing keys not named there are kept. The signature of checkCreateDb stays untouched, since GidRegistryInitializer and URLRegistryInitializer call it as well, and the helper is private so that subclasses gain nothing new to depend on.

A test for this should use a mocked RegistryManager and pin down the calls rather than the structure: only an add for a missing key, a removal followed by an add for a changed type, neither for an equal type, and no removal of an existing key that was not requested. The order of removal and add deserves an explicit check, because reversing the two is the one mistake this layout could still invite.

@@ -19,8 +19,22 @@
     }
 
     /**
+     * Returns the types of the secondary keys a registry DB already has, mapped by key name.
+     */
+    private static Map<String, Class<?>> getSecondaryKeyTypes(
+            final RegistryManager registryManager, final long projectId, final String nameSpace, final String dbName)
+        throws RegistryException {
+        final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        for (final Key<?> key : registryManager.getSecondaryKeys(projectId, nameSpace, dbName)) {
+            types.put(key.getName(), key.getType());
+        }
+        return types;
+    }
+
+    /**
      * Helper method, which checks the existence of a registry DB with a given primary key and secondary keys
-     * and ensures they exist.
+     * and ensures they exist. An existing secondary key whose type differs from the requested one is removed
+     * and added again.
      *
      * @param registryManager    {@link RegistryManager RegistryManager}
      * @param projectId          The project ID.
@@ -28,7 +42,7 @@
      * @param nameSpace          The namespace.
      * @param dbName             The database name.
      * @param primaryKey         The primary key.
-     * @param secondaryKeys      The secondary keys.
+     * @param secondaryKeys      The secondary keys. Existing keys which are not given here are never removed.
      * @throws RegistryException see {@link RegistryException}.
      */
     protected final void checkCreateDb(
@@ -43,26 +57,18 @@
         // The primary key is passed on every call, so a database that already exists is expected
         // to be left in place rather than recreated.
         registryManager.createDb(projectId, sessionId, nameSpace, dbName, primaryKey);
-        final Map<String, Class<?>> keys = new HashMap<String, Class<?>>();
-        // Existing secondary keys are collected by name so that each requested key can be matched
-        // against them in a single lookup.
-        for (final Key<?> key : registryManager.getSecondaryKeys(projectId, nameSpace, dbName)) {
-            keys.put(key.getName(), key.getType());
-        }
+        final Map<String, Class<?>> existingTypes =
+            getSecondaryKeyTypes(registryManager, projectId, nameSpace, dbName);
         for (final Key<?> secondaryKey : secondaryKeys) {
-            final Class<?> type = keys.get(secondaryKey.getName());
-            if (type != null) {
-                // A key with the same name but a different type is removed and added again,
-                // because it cannot be kept under the new type. A key with an equal type is left
-                // untouched.
-                if (!type.equals(secondaryKey.getType())) {
-                    registryManager.removeSecondaryKey(projectId, sessionId, nameSpace, dbName, secondaryKey);
-                    registryManager.addSecondaryKey(projectId, sessionId, nameSpace, dbName, secondaryKey);
+            final Class<?> existingType = existingTypes.get(secondaryKey.getName());
+            if (existingType != null) {
+                if (existingType.equals(secondaryKey.getType())) {
+                    continue;
                 }
-            } else {
-                // Keys that exist in the database but are not requested here are never removed.
-                registryManager.addSecondaryKey(projectId, sessionId, nameSpace, dbName, secondaryKey);
+                // The key cannot be kept under the new type, so it has to go before it is added again.
+                registryManager.removeSecondaryKey(projectId, sessionId, nameSpace, dbName, secondaryKey);
             }
+            registryManager.addSecondaryKey(projectId, sessionId, nameSpace, dbName, secondaryKey);
         }
     }
 }
